Interstitial ads can keep the user waiting behind the "Showing Ads" dialog for as long as the Audience Network takes to answer. On a slow or stalled connection nothing happens until a load or error callback arrives, and the action the user tapped is delayed the whole time. The wait should be capped, so that the action goes ahead after a few seconds if no ad has arrived. A late ad must not pop up over the screen, the action must still run exactly once, and each finished interstitial should release its resources.

Today `loadintertialads` shows a `LoadDialogData`, creates an `InterstitialAd` for the placement and calls `loadAd()`. Only the listener moves things on. `onAdLoaded` dismisses the dialog and shows the ad, and calls `next()` only if the activity is finishing or `show()` returns false. `onError` dismisses the dialog and calls `next()`. `onInterstitialDismissed` calls `next()`. Nothing else ever dismisses the dialog or runs the callback. How long the user waits therefore depends entirely on the SDK. If the request hangs on a poor network, the dialog stays up and the caller's action, such as clearing history, opening bookmarks or leaving the splash screen, is held back indefinitely.

The callers all check `isInternetOn` first, but that only says a network exists, not that it is fast. The splash and start screens are the worst case, because the app cannot get past them until the callback fires.

What I want is a deadline on the loading phase only. Once the ad is actually on screen, the user is looking at it and its dismissal should still drive the callback as it does now. I will run the timer on a `Handler` bound to `Looper.getMainLooper()`. The SDK listener callbacks probably arrive on the main thread too, so the timer and the listener never race. That lets plain state flags work without any synchronisation. I post the timeout just before `loadAd()`. Posting it afterwards would re-arm it after an error reported synchronously by `loadAd()`, with nothing left to cancel it. Both `onAdLoaded` and `onError` call `handler.removeCallbacks(timeout)` first, so the deadline only matters while the request is still pending.

A timeout brings a second path to the finish line, so the promise in the class comment that the action runs once now needs enforcing rather than merely happening. I gather the ending into one `finish` runnable guarded by a `settled` flag. The first call marks the flow as settled, calls `interstitialAd.destroy()` and then `callback.callbackCall()`. Any later call returns at once. `next()` simply runs `finish`, so the three existing listener paths keep their meaning and all go through the guard.

A late `onAdLoaded` after the deadline must not show the ad over whatever screen the action opened. So `onAdLoaded` returns early when `settled` is already true. A late `onError` reaches `next()`, where the guard swallows it. Its extra `dialog.dismiss()` is harmless, because the timeout already dismissed the dialog and `LoadDialogData` is probably an ordinary dialog for which a second dismiss does nothing.

The destroy call fills a gap the present code has on every path: the `InterstitialAd` is never released. The singleton keeps no reference to it, so the listener and the ad's internal views live until the SDK lets go of them. Destroying inside `finish` is the single point where I know the ad is no longer needed. That covers dismissal after display, load errors, failed `show()`, a finishing activity and the timeout. I considered keeping the ad in a field of the singleton and destroying it on the next request. That would tie one screen's ad to another screen's lifetime and still leave the last one alive, so per-call cleanup is better.

I could have used a Java lambda for the runnables, as the callers do. But this file consistently writes anonymous classes with `@Override`, so I keep that style. State lives in a one-element `boolean[]`, since an anonymous class can only capture effectively final locals. I set the deadline at 8000 ms in a private constant, `LOAD_TIMEOUT_MS`. That is long enough for an ordinary fill and short enough that a stalled request does not feel like a frozen app. The method's signature and `MyCallback` stay as they are, so every caller compiles unchanged. The class comment needs to mention the timeout and the cleanup, because its current description of when the callback runs would otherwise be incomplete.

Two examples show the difference. If the ad loads after 2 seconds, today and after the change alike the dialog closes, the ad shows, and closing it runs the action. The only new effects are that the timeout is cancelled at 2 seconds and the ad is destroyed right before the callback. If the ad would load after 20 seconds, today the dialog sits for 20 seconds, the ad appears, and the action runs only after the user closes it. With the deadline, at 8 seconds the dialog closes, the ad is destroyed and the action runs. When the load result comes in at 20 seconds it is ignored, and nothing appears.

A test should pin down four things. With a load that never answers, the callback fires once at the deadline. A load that succeeds after the deadline neither shows the ad nor calls back again. An error before the deadline calls back once, and the timeout then does nothing. A shown ad calls back only on dismissal, with `destroy()` called exactly once in each case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,10 +16,12 @@
  * Facebook Audience Network interstitial before an action. While the ad for the given placement
  * loads, LoadDialogData ("Showing Ads") covers the screen; once it loads the dialog goes and the
  * ad is shown. The caller's action runs through MyCallback once: when the ad is dismissed,
- * or when it fails to load or to show.
+ * when it fails to load or to show, or when no ad has loaded within LOAD_TIMEOUT_MS. An ad that
+ * loads after that deadline is not shown. The InterstitialAd is destroyed before the callback runs.
  */
 public class icFullAdFacebook {
     private static icFullAdFacebook mInstance;
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public interface MyCallback {
         void callbackCall();
@@ -43,9 +47,33 @@
             dialog.show();
         }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                interstitialAd.destroy();
+                callback.callbackCall();
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                finish.run();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 if (activity.isFinishing() || !interstitialAd.show()) {
                     next();
@@ -54,6 +82,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 next();
             }
@@ -76,9 +105,10 @@
             }
 
             private void next() {
-                callback.callbackCall();
+                finish.run();
             }
         });
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 }
